The error message text and the string form of TeldaToError are both put together step by step in a local that keeps changing, so a reader has to trace the statements to see a short, fixed result. Please simplify both so that each possible output can be read directly from the code. The texts themselves must stay exactly as they are, because clients and exception messages carry them.

Two methods here do the same kind of work in a roundabout way. getErrorMessage reads the default text into message, then under a negated StringUtils.isEmpty check appends the custom message in brackets, and finally returns the variable. There are only two outcomes, the plain text or the text with a suffix, yet both leave through one return of a reassigned local, and a single comment block at the top has to explain both. toString fills a StringBuilder over several statements to produce one line of fixed shape. Neither has a loop or an optional part that would justify a builder.

For getErrorMessage I prefer to test for the empty case first and return the default text at once, then return the bracketed form as the last statement. That removes the negation and the reassignment, and each half of the present comment can sit beside the outcome it describes. A conditional expression would be shorter, but it would push both explanations back into one place. I also considered a small helper that yields either an empty string or the bracketed suffix. I reject it because always concatenating would turn a null default text into the word null, whereas today a null text without a custom message is returned as null. It is probably never null, but a refactor should not depend on that.

For toString a single concatenation is enough. It treats null as the builder does, so an unset code or custom message still prints as null. The code is still rendered through its own toString, so the remark about seeing the code and not the constant name remains true and only needs rewording, since nothing is appended any more.

Take INVALID_PARAMETER with the custom message abc. Today message starts as Invalid Parameter, the check passes, and Invalid Parameter(abc) comes back; afterwards the early return is skipped and the last statement gives the same Invalid Parameter(abc). With an empty custom message the present code skips the append and returns Invalid Parameter, and the new code returns that from the first branch. For toString, a code that renders as 4005 with the custom message abc gives TeldaToError{teldaToErrorCode=4005, customMessage='abc'} both ways. An unset code still makes getErrorMessage fail on the getMessage call, as it does now, and I leave that alone.

Nothing else has to change. AbstractTeldaToException passes getErrorMessage to its super constructor, and its test already expects Invalid Parameter(abc), so the bracketed case is pinned down. A useful test would add the null and the empty custom message, both expecting the bare default text, and one exact comparison of the toString output, including the quotes around the custom message and the closing brace, because those are the characters easiest to lose when a chain of appends becomes one expression.

@@ -77,13 +77,13 @@
      * @return errorMessage
      */
     public String getErrorMessage() {
-        // Example: INVALID_PARAMETER with custom message "abc" gives "Invalid Parameter(abc)". A
-        // null or empty custom message leaves the default text unchanged.
         String message = teldaToErrorCode.getMessage();
-        if (!StringUtils.isEmpty(this.customMessage)) {
-            message += "(" + this.customMessage + ")";
+        if (StringUtils.isEmpty(customMessage)) {
+            // A null or empty custom message leaves the default text unchanged.
+            return message;
         }
-        return message;
+        // Example: INVALID_PARAMETER with custom message "abc" gives "Invalid Parameter(abc)".
+        return message + "(" + customMessage + ")";
     }
 
     /**
@@ -152,13 +152,12 @@
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("TeldaToError{");
-        // Appends the enum through its toString, so this shows the code, e.g. 4005, not the
+        // The enum is rendered through its toString, so this shows the code, e.g. 4005, not the
         // constant name.
-        sb.append("teldaToErrorCode=").append(teldaToErrorCode);
-        sb.append(", customMessage='").append(customMessage).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "TeldaToError{"
+                + "teldaToErrorCode=" + teldaToErrorCode
+                + ", customMessage='" + customMessage + "'"
+                + "}";
     }
 
 }
